URIs written with backslashes are accepted as configured mappings, yet only forward slashes count when looking for a configured parent path. A spec such as .\mail\user therefore never picks up a mapping for .\mail. Parent lookup should honour both separators, with the longest configured path, spelled as in the spec, winning.

isMapped accepts two prefixes, "./" and ".\", so a spec in either spelling goes through the mapping table. The exact lookup with prefs.get works for both, since it compares the whole string. The walk up to parent paths does not: it finds each parent by searching backwards for "/" alone. The comment above it promises to try all levels and find the longest configured mapping, and for backslash specs that promise is not kept.

Take a table with only the key .\mail and the spec .\mail\user. The exact lookup gives null, lastIndexOf("/") gives -1 at once, and the loop leaves the labeled block with mappedURI still null, so the configured parent is never tried. Once both separators count, the first index is 6, the candidate is .\mail, and its entry is used. For ./mail/user the indexes are 6 and then 1 both before and after, so a spec with only forward slashes tries the same candidates in the same order.

I want a small private helper that returns the later of the two separator positions, used for both the start and the step of the loop. Converting the spec to forward slashes first would be shorter to describe, but keys are matched as plain strings, so a table keyed on .\mail would then stop matching. Keeping the spelling means a .\mail key still does not serve ./mail/user, which seems right for a lookup that has always been literal. When neither separator remains, both searches return -1 and so does the helper, so the existing exit test still holds. The comment on the label speaks of a slash running out and should say separator instead.

Two results shift for callers. A mixed spec such as ./mail\user tries only "." today; it will try ./mail first, so a more specific entry now wins if one exists. A pure backslash spec can also fall back to a "." entry, as forward-slash specs already can. Tests should pin the .\mail\user case, the mixed case with both ./mail and "." configured, an unchanged ./mail/user lookup, and a backslash spec with no configured parent, which must still end with no mapping.

@@ -104,15 +104,15 @@
 				// Try all levels of possible pathname, to see longest configured mapping.
 
 				Object mappedURI = prefs.get(inURIObject);
-				// The label lets the loop leave the whole lookup block at once when no slash
+				// The label lets the loop leave the whole lookup block at once when no separator
 				// remains, without testing mappedURI again.
 				l1: {
 					if (mappedURI == null) {
 						String s = inURIObject;
 						int len = s.length();
 
-						// get parent directory to check...
-						for (int idx = s.lastIndexOf("/", len - 1); ; idx = s.lastIndexOf("/", idx - 1)) { //$NON-NLS-1$
+						// get parent directory to check, with either separator...
+						for (int idx = lastSeparatorIndex(s, len - 1); ; idx = lastSeparatorIndex(s, idx - 1)) {
 							if (idx == -1) {
 								// No ancestor path is configured, so the labeled block is left
 								// with mappedURI still null; the cast below then fails and
@@ -276,6 +276,17 @@
 		// Only the "./" and ".\" prefixes mark a configured mapping. A null spec throws
 		// NullPointerException.
 		return (inURISpec.startsWith("./") || inURISpec.startsWith(".\\")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * (lastSeparatorIndex) Finds the last path separator, '/' or '\', at or before a position.
+	 *
+	 * @param inPath String Path to search
+	 * @param inFrom int Position to start searching backwards from
+	 * @return int Index of the separator, or -1 if there is none
+	 */
+	private static int lastSeparatorIndex (String inPath, int inFrom) {
+		return Math.max(inPath.lastIndexOf('/', inFrom), inPath.lastIndexOf('\\', inFrom));
 	}
 
 	// ---------- Instance Operation Methods -----------------------------
